The photo screen tests repeat the same scaffolding in almost every case. The grid lookup followed by a wait for its first cells appears more than a dozen times. The bounded "press a key while a condition holds" loop is copied in half a dozen places. The day-list intent is rebuilt by hand three times, and the title and header text reads are spelled out inline. That noise hides what each test actually checks and invites drift between copies. I want the tests to read as their steps, with the shared mechanics written once, and every existing check kept exactly as strict as it is now.

Most tests in this class start the same way. They take a screen, cast `findViewById` to `GridView` for one of three ids (`photo_time_line_gv`, `gv_fragmet_album`, `day_photo_grid`), and wait with `waitFor(() -> grid.getCount() > 0)` before asserting anything. The pair sits in the time line tests, the album tests, the viewer test, the retry tests and the closed-screen tests. The only variation is the activity reference: `a`, `line`, `day` or `c.get()`. I will fold this into one static helper that takes the activity and the id, does the cast, waits for the first cells, and returns the grid. The tests keep their `final GridView grid` locals, so the lambdas that capture `grid` later still compile unchanged.

Two of the day-list tests waited directly for exactly sixty cells rather than for any cell at all. Under the helper they will first wait for more than zero and then still run their own `waitFor(() -> grid.getCount() == 60)`. The final condition they establish before going on is therefore the same sixty as today, so no check is loosened.

The second repeated shape is the bounded key loop: `for (int i = 0; i < N && condition; i++) { press(a, KEY); }`. It appears with down and a toast check in the time line paging test, and with down and a selection check in the mystery-time test. It appears with down and a count check in the day-list paging test, with down and an `answered` check in both retry tests, and with right and a position check in the viewer test. I will give it a helper taking the activity, the key, the maximum and a `BooleanSupplier`. Its body is the same `for` loop, so the evaluation order is identical: `i < max` first, the condition second, then the press. That needs a new `java.util.function.BooleanSupplier` import next to the existing `Predicate` one.

Here is one example of the loop staying the same. In the day-list paging test, the grid holds 60 cells, and say the second page lands after the third press. Today the loop checks `0 < 15 && 60 == 60` and presses, again at `i == 1` and `i == 2`, and then sees 67 and stops. The helper performs exactly the same three presses and the same four condition checks. In the viewer test, the gallery's selection is at 1 when that loop starts. Both forms press right twenty times and stop when the position reaches 21, well inside the limit of 30. The following `assertFalse` and the final right press that must bring the last-page toast are untouched.

One loop I deliberately leave alone. This is the first loop in `timeLineLoadsTheNextPageAtTheEndThenSaysThereIsNoMore`, which asserts after every press that no toast has appeared yet. I could push that assertion into the supplier, but the supplier runs before the first press and not after the last one when the limit of 30 is reached. That would move the check rather than keep it, so that loop stays as written. The second loop in the same test, up to ten presses until a toast shows, does move to the helper, because it has no body beyond the press.

The day-list intent is the third repetition. Three tests create `new Intent(DiskApplication.getInstance(), PhotoDayListActivity.class)` and put `"timetemp"` as `seconds(day)`. The paging test additionally puts `check_state`. I will add a helper that builds the explicit intent and carries the day's epoch seconds, relying on `Intent.putExtra` returning the intent. The paging test then adds its `check_state` extra to the returned intent. The order in which two extras go into the bundle does not matter to the activity reading them by name. The retry test and the centre-key test pass the helper's result straight to `start`, and their now unused `intent` locals disappear.

For the centre-key test, the dates "2015-03-05" and "2015-03-06" go through the same `seconds` conversion as before. The intent therefore carries the same string for each day, and the rest of that loop, including the manual down and up of the centre key around the clock advance, is unchanged.

Smaller repetitions round this out. Three places call `texts(grid, new ArrayList<String>())`. A one-argument overload that supplies the fresh list says what those calls mean, the visible texts under the grid, without the accumulator plumbing. The two-argument form stays because it is the recursive walker. Three places read the screen title by casting `findViewById(R.id.common_title)` to `TextView` and calling `getText().toString()`: the day list in the album test, the upload guide and the usage guide. A small helper reads it instead, and the expected strings stay where they are.

I considered going further. One option is a single helper that starts a screen and returns its filled grid. But `timeLineClosedBeforeItsNextPageArrives` and `albumClosedBeforeItsAnswersArrive` need the `ActivityController` to pause, stop and destroy the screen, and other tests need the activity itself for presses. Tying the start to the grid lookup would serve only some callers. The dot background check in the upload guide could also be shared with the usage guide. It is only two uses, with a local `dots` group in one of them, so I leave it.

Edge cases are few, because each helper is a straight move of code. In the viewer test the local is `GridView grid` without `final`. It is effectively final, so the click that follows is unaffected. In the closed-screen tests the helper receives `c.get()` exactly as the inline lookup did. Its wait runs before the press and the teardown, just as it did inline.

For the album retry test, only the grid lookup changes. The loop that jumps to the last cell, presses down and runs answers only for rounds up to 4 is not a "press while" loop. It stays as it is, along with its `Thread.sleep` and the final count of 4 answers.

The helper's lambda captures its own `final` local `grid`, matching the existing style of final locals captured by `waitFor` lambdas. I name it `filledGrid` rather than `grid` so it does not share a name with the locals it initialises. That keeps lines like `final GridView grid = filledGrid(a, R.id.photo_time_line_gv);` readable.

No comment in the file becomes false through this. The loop comments such as "Up to 15 presses, stopping as soon as the count leaves 60" still describe what the helper call does with those arguments. The new helpers carry short comments in the file's style, saying what they wait for or build.

What the tests pin down stays identical: the photo counts of 22, 50, 62, 66, 75 and 67, the header texts, the viewer positions, the toasts, and the answer numbers passed to `runAnswer`. A reviewer can check each changed test by confirming that every assertion line around the call sites is untouched and that each helper body is the inline code it replaces.

@@ -51,6 +51,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -156,18 +157,53 @@
         return String.valueOf(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond());
     }
 
+    /**
+     * Finds the grid with that id on the screen and waits until the screen's first answer has
+     * given it cells.
+     */
+    private static GridView filledGrid(Activity a, int id) {
+        final GridView grid = (GridView) a.findViewById(id);
+        waitFor(() -> grid.getCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Presses the key while the condition holds, at most max times; the condition is tested
+     * before each press.
+     */
+    private static void pressWhile(Activity a, int key, int max, BooleanSupplier more) {
+        for (int i = 0; i < max && more.getAsBoolean(); i++) {
+            press(a, key);
+        }
+    }
+
+    /** The visible texts under the view, in the order texts walks them. */
+    private static List<String> texts(View v) {
+        return texts(v, new ArrayList<String>());
+    }
+
+    /** The text of the screen's common title. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.common_title)).getText().toString();
+    }
+
+    /** An explicit intent to one day's list, the day given as yyyy-MM-dd and carried as timetemp. */
+    private static Intent dayList(String day) {
+        return new Intent(DiskApplication.getInstance(), PhotoDayListActivity.class)
+                .putExtra("timetemp", seconds(day));
+    }
+
     // ------------------------------------------------------------------ photo time line
 
     @Test
     public void timeLineShowsEachDayUnderItsHeaderAndOpensTheViewerAtThePicture() {
         login("zhangsan", "abc123");
         PhotoTimeLineActivity a = start(PhotoTimeLineActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.photo_time_line_gv);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.photo_time_line_gv);
         // This account holds 22 photos; the header cells are not counted.
         assertEquals(22, items(grid).size());
         // The first visible texts are the day headers, newest day first.
-        List<String> shown = texts(grid, new ArrayList<String>());
+        List<String> shown = texts(grid);
         assertEquals("2015年03月06日", shown.get(0));
         assertEquals("2015年03月05日", shown.get(1));
         // the first photo's thumbnail (16 px) from the stand-in replaces the placeholder (32 px)
@@ -192,8 +228,7 @@
         StandInServer.addPhotos("10001", "2015-02-01 08:00", 40);
         login("zhangsan", "abc123");
         PhotoTimeLineActivity a = start(PhotoTimeLineActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.photo_time_line_gv);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.photo_time_line_gv);
         assertEquals(50, items(grid).size());
         // Up to 30 presses, stopping once the second page has grown the list; no toast may appear
         // before that.
@@ -204,9 +239,7 @@
         // 50 + 12 = 62: the second page holds the rest.
         waitFor(() -> items(grid).size() == 62);
         // Further presses at the end ask again and must bring the no-more toast within 10 tries.
-        for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            press(a, DOWN);
-        }
+        pressWhile(a, DOWN, 10, () -> ShadowToast.getTextOfLatestToast() == null);
         assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
         // The selection sits among the last few cells.
         assertTrue(grid.getSelectedItemPosition() >= grid.getCount() - 5);
@@ -216,8 +249,7 @@
     public void timeLineRefusesAGif() {
         login("zhangsan", "abc123");
         PhotoTimeLineActivity a = start(PhotoTimeLineActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.photo_time_line_gv);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.photo_time_line_gv);
         // Clicks the first cell whose item has the gif extension; the screen shows the cannot-open
         // toast and starts nothing.
         int gif = cellOf(grid, o -> "gif".equals(((FileItem) o).getExtname()));
@@ -249,11 +281,10 @@
         // The cloud video tile on the home screen opens the album.
         main.findViewById(R.id.main_cloudvideo_big_layout).performClick();
         AlbumActivity a = start(AlbumActivity.class, next(main, AlbumActivity.class));
-        final GridView grid = (GridView) a.findViewById(R.id.gv_fragmet_album);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.gv_fragmet_album);
         // 03-05 has 17 photos, of which the album shows 15
         assertEquals(1 + 15 + 2 + 2, items(grid).size());
-        List<String> shown = texts(grid, new ArrayList<String>());
+        List<String> shown = texts(grid);
         assertEquals("2015年03月06日", shown.get(0));
         assertEquals("2015年03月05日", shown.get(1));
 
@@ -278,7 +309,7 @@
         // The day list shows all 17 photos of that day; clicking the fourth opens the viewer at 3,
         // with those 17 as the shared list.
         waitFor(() -> dayGrid.getCount() == 17);
-        assertEquals("2015年03月05日", ((TextView) day.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("2015年03月05日", title(day));
         dayGrid.performItemClick(null, 3, 0);
         assertEquals(3, next(day, ShowLargePhotoGalleryActivity.class).getIntExtra("position", -1));
         assertEquals(17, DiskApplication.getInstance().getLargePhotoList().size());
@@ -290,14 +321,11 @@
         StandInServer.addPhotos("10001", null, 2);
         login("zhangsan", "abc123");
         AlbumActivity a = start(AlbumActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.gv_fragmet_album);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.gv_fragmet_album);
         // Presses down until the selection is within 5 cells of the end, or 20 presses have been
         // made.
-        for (int i = 0; i < 20 && grid.getSelectedItemPosition() < grid.getCount() - 5; i++) {
-            press(a, DOWN);
-        }
-        List<String> shown = texts(grid, new ArrayList<String>());
+        pressWhile(a, DOWN, 20, () -> grid.getSelectedItemPosition() < grid.getCount() - 5);
+        List<String> shown = texts(grid);
         // The last visible header is the mystery-time label, and the selected item under it has
         // timetemp "0".
         assertEquals("神秘时间", shown.get(shown.size() - 1));
@@ -310,16 +338,13 @@
         // other 7.
         StandInServer.addPhotos("10001", "2015-03-05 13:00", 50);
         login("zhangsan", "abc123");
-        Intent intent = new Intent(DiskApplication.getInstance(), PhotoDayListActivity.class);
+        Intent intent = dayList("2015-03-05");
         intent.putExtra("check_state", AlbumActivity.UN_CHCEK_ITEM);
-        intent.putExtra("timetemp", seconds("2015-03-05"));
         PhotoDayListActivity day = start(PhotoDayListActivity.class, intent);
-        final GridView grid = (GridView) day.findViewById(R.id.day_photo_grid);
+        final GridView grid = filledGrid(day, R.id.day_photo_grid);
         waitFor(() -> grid.getCount() == 60);
         // Up to 15 presses, stopping as soon as the count leaves 60.
-        for (int i = 0; i < 15 && grid.getCount() == 60; i++) {
-            press(day, DOWN);
-        }
+        pressWhile(day, DOWN, 15, () -> grid.getCount() == 60);
         waitFor(() -> grid.getCount() == 67);
     }
 
@@ -371,8 +396,7 @@
     public void viewerMovesWithItsEdgeToastsAndRotatesThePicture() {
         login("zhangsan", "abc123");
         PhotoTimeLineActivity line = start(PhotoTimeLineActivity.class);
-        GridView grid = (GridView) line.findViewById(R.id.photo_time_line_gv);
-        waitFor(() -> grid.getCount() > 0);
+        GridView grid = filledGrid(line, R.id.photo_time_line_gv);
         // Clicking the selected cell, the first photo, opens the viewer at 0.
         grid.performItemClick(null, grid.getSelectedItemPosition(), 0);
         ShowLargePhotoGalleryActivity v = start(ShowLargePhotoGalleryActivity.class,
@@ -406,9 +430,7 @@
 
         // Moves right until page 21, the last of 22, within 30 presses; reaching it gives no
         // last-page toast, and only the next right press does.
-        for (int i = 0; i < 30 && gallery.getSelectedItemPosition() < 21; i++) {
-            press(v, RIGHT);
-        }
+        pressWhile(v, RIGHT, 30, () -> gallery.getSelectedItemPosition() < 21);
         assertFalse("已经是最后一页啦".equals(ShadowToast.getTextOfLatestToast()));
         press(v, RIGHT);
         assertEquals("已经是最后一页啦", ShadowToast.getTextOfLatestToast());
@@ -436,7 +458,7 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.mian_upload_layout).performClick();
         UploadActivityGallery a = start(UploadActivityGallery.class, next(main, UploadActivityGallery.class));
-        assertEquals("上传文件", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("上传文件", title(a));
         Gallery gallery = (Gallery) a.findViewById(R.id.guide_gy);
         ViewGroup dots = (ViewGroup) a.findViewById(R.id.point_group);
         int[] pictures = {R.drawable.upload_guide1, R.drawable.upload_guide2, R.drawable.upload_guide3};
@@ -471,7 +493,7 @@
         }
         assertNotNull(guide);
         GuideActivityGallery a = start(GuideActivityGallery.class, guide);
-        assertEquals("新手引导", ((TextView) a.findViewById(R.id.common_title)).getText().toString());
+        assertEquals("新手引导", title(a));
         Gallery gallery = (Gallery) a.findViewById(R.id.guide_gy);
         assertEquals(3, gallery.getCount());
         // The first page shows guide2 and the next shows guide1; after one right press the second
@@ -491,14 +513,11 @@
         StandInServer.addPhotos("10001", "2015-02-01 08:00", 40);
         login("zhangsan", "abc123");
         PhotoTimeLineActivity a = start(PhotoTimeLineActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.photo_time_line_gv);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.photo_time_line_gv);
         // failNext marks the next /disk/file/list request to fail.
         StandInServer.failNext("/disk/file/list", 0);
         // Presses down until the second file-list request has been answered, at most 30 times.
-        for (int i = 0; i < 30 && StandInServer.answered("/disk/file/list") < 2; i++) {
-            press(a, DOWN);
-        }
+        pressWhile(a, DOWN, 30, () -> StandInServer.answered("/disk/file/list") < 2);
         runAnswer("/disk/file/list", 2);
         // The failed page leaves the grid at its first 50 items.
         assertEquals(50, items(grid).size());
@@ -514,8 +533,7 @@
         StandInServer.addPhotos("10001", "2015-02-01 08:00", 40);
         login("zhangsan", "abc123");
         ActivityController<PhotoTimeLineActivity> c = Robolectric.buildActivity(PhotoTimeLineActivity.class).setup();
-        final GridView grid = (GridView) c.get().findViewById(R.id.photo_time_line_gv);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(c.get(), R.id.photo_time_line_gv);
         press(c.get(), DOWN);
         grid.setSelection(grid.getCount() - 1);
         // the grid reports the last row now, so the next page is asked for before any answer can run
@@ -535,8 +553,7 @@
         }
         login("zhangsan", "abc123");
         AlbumActivity a = start(AlbumActivity.class);
-        final GridView grid = (GridView) a.findViewById(R.id.gv_fragmet_album);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(a, R.id.gv_fragmet_album);
         // 66 items on the first page, header cells not counted.
         assertEquals(66, items(grid).size());
         // The next album request is made to fail.
@@ -571,8 +588,7 @@
         runAnswer("/disk/index.php", 2);
         // the next page answers after the screen has closed
         ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class).setup();
-        final GridView grid = (GridView) c.get().findViewById(R.id.gv_fragmet_album);
-        waitFor(() -> grid.getCount() > 0);
+        final GridView grid = filledGrid(c.get(), R.id.gv_fragmet_album);
         // From the last cell, one down press asks for the next page, request 4, before the screen
         // is destroyed.
         grid.setSelection(grid.getCount() - 1);
@@ -587,16 +603,12 @@
         // here.
         StandInServer.addPhotos("10001", "2015-03-05 13:00", 50);
         login("zhangsan", "abc123");
-        Intent intent = new Intent(DiskApplication.getInstance(), PhotoDayListActivity.class);
-        intent.putExtra("timetemp", seconds("2015-03-05"));
-        PhotoDayListActivity day = start(PhotoDayListActivity.class, intent);
-        final GridView grid = (GridView) day.findViewById(R.id.day_photo_grid);
+        PhotoDayListActivity day = start(PhotoDayListActivity.class, dayList("2015-03-05"));
+        final GridView grid = filledGrid(day, R.id.day_photo_grid);
         waitFor(() -> grid.getCount() == 60);
         StandInServer.failNext("/disk/index.php", 0);
         // Presses down until the second day-list request has been answered.
-        for (int i = 0; i < 15 && StandInServer.answered("/disk/index.php") < 2; i++) {
-            press(day, DOWN);
-        }
+        pressWhile(day, DOWN, 15, () -> StandInServer.answered("/disk/index.php") < 2);
         runAnswer("/disk/index.php", 2);
         // The failed answer leaves the grid at 60; another press asks again, and the third answer
         // adds 7 to make 67.
@@ -610,11 +622,8 @@
     public void dayListCentreKeyOpensThePhotoChosen() {
         login("zhangsan", "abc123");
         for (String date : new String[] {"2015-03-05", "2015-03-06"}) {
-            Intent intent = new Intent(DiskApplication.getInstance(), PhotoDayListActivity.class);
-            intent.putExtra("timetemp", seconds(date));
-            PhotoDayListActivity day = start(PhotoDayListActivity.class, intent);
-            final GridView grid = (GridView) day.findViewById(R.id.day_photo_grid);
-            waitFor(() -> grid.getCount() > 0);
+            PhotoDayListActivity day = start(PhotoDayListActivity.class, dayList(date));
+            final GridView grid = filledGrid(day, R.id.day_photo_grid);
             // On a day with only one photo, chosen is min(2, 0) = 0, so no right press is made
             // there.
             int chosen = Math.min(2, grid.getCount() - 1);
